When the yearly bulletin list fails to load and there are no rows yet, the spinners simply close and the page stays blank, so a failure looks the same as nothing happening. Please show a failure screen in that case, with the server's message when there is one, and don't offer load-more from it. A failure with rows already on screen should stay quiet as today.

Both failure callbacks end in the same place today. RequestError finishes the refresh and load-more gestures with false and steps page back when it is above 1, and appFundYearBulletinFailed only delegates to it, discarding the error string it was handed. That is reasonable when a later page fails, because the rows the user already has are still there. When the very first request fails there is nothing on screen to fall back on, and neither callback says anything about it.

I want the list's emptiness to decide, not the page number. A refresh sets page to 1 before it asks, so a failed refresh over a full list also arrives with page at 1, and covering good rows with a failure picture would be worse than the present silence. Checking yearBulletinLists separates the two cases directly. The shared work moves into one private method that takes an optional message: RequestError has none to give and passes null, while appFundYearBulletinFailed passes what the server sent. A null or empty message falls back to a fixed text that suggests pulling down to retry. I prefer this to a toast, since a toast disappears and leaves the same blank page behind.

Load-more needs attention in the same branch. With no rows loaded, advancing page would ask for page 2 and skip the first page altogether, so I turn load-more off while the failure screen is up. The success callback sets load-more against the server's page count, so a good refresh should bring it back when further pages exist. That same path should also take the failure image down once page 1 returns rows; this is worth confirming on a device, along with the pull gesture still working over the image.

Take a first load with page at 1, an empty list and the error "服务繁忙". At present the spinners close, page stays 1 and the text is lost. With the change the spinners close, page stays 1, load-more goes off and the image appears with "服务繁忙". If RequestError fires instead, the image carries "加载失败，下拉重试". Now take a load-more that has moved page to 3 with rows present: before and after, page returns to 2, the rows stay and no message appears.

A test should pin down those cases: an empty list with a message, an empty list with null and with an empty string, and a populated list where showImageError must not be called and load-more is not switched off. It should also check that page is still stepped back exactly once for each failure, since both callbacks now go through the shared method. The comment saying the server message is dropped stops being true, so it has to be rewritten, and the class header should mention the failure screen.

@@ -4,7 +4,8 @@
  * initView requests page 1 once the adapter and refresh listener exist. The refresh listener
  * resets or advances page before each presenter call. The View callbacks close the spinners, clear
  * the list on page 1, turn load-more on or off against the server's page count, and append rows;
- * failures step page back without a toast.
+ * failures step page back without a toast, and show a failure image with load-more off when the
+ * list has no rows.
  */
 package com.evnorix.special_fund.fund_details.publicity_fragment;
 
@@ -135,11 +136,27 @@
 
     @Override
     public void RequestError() {
+        handleLoadFailure(null);
+    }
+
+    /**
+     * Closes the spinners and undoes the page step. With no rows loaded it also shows a failure
+     * image, using message when there is one and a fixed text otherwise.
+     */
+    private void handleLoadFailure(String message) {
         // Both finishes are called because one callback serves refresh and load-more; false marks
         // the gesture as failed, and the guard below keeps page at 1 or higher.
         mBinding.publicRefresh.finishRefresh(false);
         mBinding.publicRefresh.finishLoadMore(false);
         if (page > 1) page--;
+
+        // Rows that are already loaded stay on screen, even when a refresh back to page 1 fails.
+        if (yearBulletinLists.isEmpty()) {
+            // Load-more from here would request page 2 and skip the first page.
+            mBinding.publicRefresh.setEnableLoadMore(false);
+            boolean hasMessage = message != null && !message.isEmpty();
+            showImageError(hasMessage ? message : "加载失败，下拉重试", R.mipmap.no_data);
+        }
     }
 
     /**
@@ -191,9 +208,9 @@
 
     @Override
     public void appFundYearBulletinFailed(String error) {
-        // The server message is dropped here, unlike in the stage list; only the spinners close
-        // and the page step is undone.
-        RequestError();
+        // The server message is shown only when the list is empty; otherwise just the spinners
+        // close and the page step is undone.
+        handleLoadFailure(error);
     }
 
     @Override
